When the client grid from the CRM contains a malformed record, such as one whose last external system ID has no value after it, parsing stops there and every client later in the grid goes without its external IDs. One bad row should not have to cost the rest.

Callers should be able to choose, when creating the grid handler, that malformed records are skipped and the remaining ones still processed. They should then be able to ask which records of the latest grid were skipped. Handlers created as today must behave exactly as now.

The comment at the top of processGridData states the present policy plainly: any parse failure is logged and stops the remaining records, while records already handled stay applied. So the outcome for a client depends on where its record sits relative to a broken one. A client ahead of the bad record gets its IDs and a client behind it does not, although nothing is wrong with the second client's data.

The failures come from the record format. parseNextClient expects a CRM UID, a surname, and then pairs of external system ID and ID value, all cut out by a plain split on commas. The pair loop starts at index 2 and steps by two, and it passes each system ID to Long.parseLong. The comment above that loop already admits that a missing value after the last system ID throws an index error and ends the whole grid parse. A system ID that is not a number fails in the same place with a NumberFormatException.

The missing value is easier to hit than it looks, because String.split drops trailing empty strings. Take the grid "|C1,Alpha,5,|C2,Beta,5,900", with both clients known. The first record splits into three fields, C1, Alpha and 5, since the empty value after the last comma disappears. The loop reads system ID 5, finds nothing at index 3 and throws. C1 gets no extension, and C2 is never reached, although its four fields are perfectly good.

With skipping switched on, the same grid gives a different result. C1's three fields are an odd number, so the record is turned away with the defect "external system ID without an ID value", and its text "C1,Alpha,5," is kept for the caller. C2 then goes through as usual and ends up with ID 900 under system 5. With a handler built by the plain constructor, both records fare exactly as they do today.

This has to be a choice and not a new default. AdvisorServiceRPCClient creates the handler with no arguments and calls processGridData on the unzipped response, and I do not want the meaning of that call to shift underneath it. Stopping at the first failure is also defensible if a broken record suggests that the whole response is damaged. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is final, so one handler never changes policy between grids.

The obvious alternative is to wrap each record in its own try block and carry on after any exception. I decide against it because it cannot tell a malformed record from a failure in the proxy lookup or in attaching the extension. Those are not faults in the grid text, and skipping quietly past them would label good records as malformed. Checking the fields up front keeps the option to what its name says, and anything else that goes wrong still falls under the existing policy of logging and stopping.

The check is a small static method, findDefect, which returns a short reason or null. It wants at least two fields, an even number of them, and a number at every system ID position. It uses Long.parseLong for that last part, so it accepts exactly what the loop accepts, signs included. The numbers are therefore parsed twice when skipping is on, which is a trivial cost for rows of this kind. For a record such as "C3,Gamma,x7,12", which today throws at x7, it returns "external system ID is not a number: x7".

I place the check before the proxy lookup. A record consisting of a single comma splits into an empty array, so reading fields[0] for the lookup already fails, and a check made afterwards would come too late. The consequence is that a malformed record is reported even when its client has no known proxy, whereas today most such records are just ignored. That seems right for a caller who asks about the quality of the grid, and it only applies when the option is on. An empty record counts as malformed too, since it has no surname. A well-formed record without a proxy is still ignored and not reported.

There is no half-applied state to worry about. The extension bean is set on the proxy as the final step of parseNextClient, and a skipped record returns long before that. The proxy keeps whatever extension it had before. Empty values inside a record, as in "C1,Alpha,5,,6,7", keep their place in the split and pass the check, so they are accepted as they are now. I do not want the option to be stricter than the parser it protects.

Skipping silently would trade one problem for another, so each skip is logged as a warning with its reason, and the record text is collected for getSkippedRecords. The list is cleared at the start of every processGridData call, so a reused handler describes only its latest grid. The getter hands out an unmodifiable copy, which means a result taken after one grid does not change when the next one is processed. processGridData itself stays void, because changing its return type would break callers that are already compiled against it.

Several comments would become untrue or incomplete. The class description, the note on parse failures in processGridData, the description of parseNextClient and the remark about the index error all need to mention the option. The only new import is java.util.Collections, and I keep to explicit type arguments as the file does.

A test should pin both modes on the same grid. With the plain constructor, the two-client grid above leaves C2 without its extension and getSkippedRecords empty. With skipping on, C2 gets its IDs, C1 is untouched, and the list holds just "C1,Alpha,5,". Further cases worth having are the non-numeric system ID, a record with only a UID, the lone comma, and a second clean grid on the same handler, after which the list is empty again. How to register proxies for getByCRMUID in a test still has to be checked.

@@ -5,22 +5,54 @@
 import com.ralbera.m2crm.data_crm.ClientProxyImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Splits grid text into client records and attaches their external IDs to the matching proxies.
+ * Splits grid text into client records and attaches their external IDs to the matching proxies. A
+ * record that fails to parse ends its grid, unless the handler is created to skip malformed ones.
  */
 public class ClientGridDataHandler {
+
+  private final boolean skipMalformedRecords;
+
+  // Text of each record skipped in the latest grid, in grid order.
+  private final List<String> skippedRecords = new ArrayList<String>();
+
+  /**
+   * Creates a handler that stops a grid at the first record it fails to parse.
+   */
+  public ClientGridDataHandler() {
+    this(false);
+  }
+
+  /**
+   * @param skipMalformedRecords Whether to skip malformed records and go on with the next one,
+   *     instead of stopping the grid
+   */
+  public ClientGridDataHandler(boolean skipMalformedRecords) {
+    this.skipMalformedRecords = skipMalformedRecords;
+  }
+
+  /**
+   * Returns the text of the records skipped in the latest grid, without the '|' separators. Always
+   * empty if this handler does not skip malformed records.
+   */
+  public List<String> getSkippedRecords() {
+    return Collections.unmodifiableList(new ArrayList<String>(skippedRecords));
+  }
 
   /**
    * Parses data in a CRM grid for extracting information relevant to client details, i.e. IDs
    * @param gridData Holds grid data from CRM
    */
   public void processGridData(String gridData) {
-    // Any parse failure is logged and stops the remaining records; records already handled stay
-    // applied.
+    skippedRecords.clear();
+
+    // Any failure is logged and stops the remaining records; records already handled stay applied.
+    // Malformed records do not get that far if this handler skips them.
     try {
       // Starts at 1, so the first character is always skipped.
       int charIndex = 1;
@@ -55,10 +87,22 @@
 
   /**
    * Expects the CRM UID, the surname, then pairs of external system ID and ID value; a record with
-   * no known proxy is ignored.
+   * no known proxy is ignored. If malformed records are skipped, they are noted here and leave
+   * their proxy untouched.
    */
   private void parseNextClient(String clientToken) {
     String[] fields = clientToken.split(",");
+
+    // Checked before the lookup, as a record of bare commas has no fields at all
+    if (skipMalformedRecords) {
+      String defect = findDefect(fields);
+
+      if (defect != null) {
+        logger.warn("Skipped malformed client record: " + defect);
+        skippedRecords.add(clientToken);
+        return;
+      }
+    }
 
     ClientProxyImpl proxy = ClientProxyImpl.getByCRMUID(fields[0]);
 
@@ -79,7 +123,7 @@
       }
 
       // A missing value after the last system ID throws an index error, which ends the whole grid
-      // parse.
+      // parse; if malformed records are skipped, such a record has been turned away above.
       for (int i = 2; i < fields.length; i += 2) {
         long nextExtSysId = Long.parseLong(fields[i]);
 
@@ -116,4 +160,28 @@
       proxy.setClientIDExtensionBean(extension);
     }
   }
+
+  /**
+   * Returns what makes the fields of a record malformed, or null if they can be parsed.
+   */
+  private static String findDefect(String[] fields) {
+    if (fields.length < 2) {
+      return "no CRM UID and surname";
+    }
+
+    // After the CRM UID and the surname, fields come in pairs
+    if (fields.length % 2 != 0) {
+      return "external system ID without an ID value";
+    }
+
+    for (int i = 2; i < fields.length; i += 2) {
+      try {
+        Long.parseLong(fields[i]);
+      } catch (NumberFormatException e) {
+        return "external system ID is not a number: " + fields[i];
+      }
+    }
+
+    return null;
+  }
 }
